write emits a corrupt record when a field or count does not fit its bit width, for example 32 or more SPS entries, more than 255 PPS entries, a unit longer than 65535 bytes, or the -1 extension values left by parsing. Such a record cannot be parsed back. write should refuse these records before it writes anything, naming the offending field, instead of silently producing bad bytes.

write packs every field into a fixed width. The four header fields get one byte each through writeUInt8. lengthSizeMinusOne and its padding share a 6+2 split, and the spsList count shares a 3+5 split with its padding. The ppsList and spsExtList counts get one byte each, unit lengths get two bytes, and the extension fields use 6+2, 5+3 and 5+3. Nothing checks that the values fit. The comment on spsList states the limits (0 to 31 SPS, 0 to 255 PPS and SPS-ext), but nothing enforces them. After writing the count, write still emits every entry in the list. So an oversized list gives a record whose count disagrees with its contents, while getSize reports a size that matches the bytes. The caller gets no sign that anything is wrong.

The -1 sentinel makes this easy to hit without building a large list. Parsing a record whose profile is outside the four listed values leaves hasExts true and sets chromaFormat, bitDepthLumaMinus8 and bitDepthChromaMinus8 to -1. If the caller then sets avcProfileIndication to 100 and calls write, writeBits receives -1 for 2-bit and 3-bit fields. What lands in the buffer then depends on how the bit writer treats negative input, and it is probably either all ones or spill into the padding bits. Neither is the value the caller holds. Likewise, with 32 SPS entries the 5-bit field probably reads back as 0. A parser would then take the first SPS length bytes as the PPS count.

I want write to check every width before it touches the buffer, so a rejected record leaves the position unchanged and nothing is half written. Clamping or truncating would only hide the bad record. Splitting an oversized list across records is not something this class can decide. One private check method, called first in write, walks the fields in the same order write emits them. A small helper tests each value against 0 and 1L << bits, so 16-bit lengths and 8-bit counts use the same test. The extension fields are checked only under the same hasExts and profile condition that write, getSize and the constructor use. A parsed record without the block therefore still writes fine. The comment in write about keeping that condition in step has to mention the new check too. I throw IllegalStateException because the problem is the object's state, not an argument to write. The message carries the field name, the value and the width.

getSize and the constructor stay as they are. getSize does not throw, because it only predicts a length. Any record that fits its widths writes exactly the same bytes as before.

A test should pin down several cases. A spsList of 31 entries writes and parses back, and 32 entries throws. ppsList at 255 entries writes and at 256 throws. A 65536-byte SPS throws. In the sentinel case, a parsed profile-66 record changed to profile 100 throws and names chromaFormat with value -1. In each failing case the buffer position must be unchanged after the exception.

@@ -59,7 +59,43 @@
     public AvcDecoderConfig() {
     }
 
+    /**
+     * Rejects any field or count that does not fit the bits write gives it. This runs before a
+     * single byte is written, so a bad record never reaches the buffer half written.
+     */
+    private void checkFieldWidths() {
+        checkWidth("configurationVersion", configurationVersion, 8);
+        checkWidth("avcProfileIndication", avcProfileIndication, 8);
+        checkWidth("profileCompatibility", profileCompatibility, 8);
+        checkWidth("avcLevelIndication", avcLevelIndication, 8);
+        checkWidth("lengthSizeMinusOnePaddingBits", lengthSizeMinusOnePaddingBits, 6);
+        checkWidth("lengthSizeMinusOne", lengthSizeMinusOne, 2);
+        checkWidth("numberOfSequenceParameterSetsPaddingBits", numberOfSequenceParameterSetsPaddingBits, 3);
+        checkWidth("spsList count", spsList.size(), 5);
+        for (byte[] sps : spsList) checkWidth("SPS length", sps.length, 16);
+        checkWidth("ppsList count", ppsList.size(), 8);
+        for (byte[] pps : ppsList) checkWidth("PPS length", pps.length, 16);
+        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110
+                || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+            checkWidth("chromaFormatPaddingBits", chromaFormatPaddingBits, 6);
+            checkWidth("chromaFormat", chromaFormat, 2);
+            checkWidth("bitDepthLumaMinus8PaddingBits", bitDepthLumaMinus8PaddingBits, 5);
+            checkWidth("bitDepthLumaMinus8", bitDepthLumaMinus8, 3);
+            checkWidth("bitDepthChromaMinus8PaddingBits", bitDepthChromaMinus8PaddingBits, 5);
+            checkWidth("bitDepthChromaMinus8", bitDepthChromaMinus8, 3);
+            checkWidth("spsExtList count", spsExtList.size(), 8);
+            for (byte[] spsExt : spsExtList) checkWidth("SPS ext length", spsExt.length, 16);
+        }
+    }
+
+    private static void checkWidth(String name, long value, int bits) {
+        if (value < 0 || value >= (1L << bits)) {
+            throw new IllegalStateException(name + " " + value + " does not fit in " + bits + " bits");
+        }
+    }
+
     public void write(ByteBuffer s) {
+        checkFieldWidths();
         BufferWriter.writeUInt8(s, configurationVersion);
         BufferWriter.writeUInt8(s, avcProfileIndication);
         BufferWriter.writeUInt8(s, profileCompatibility);
@@ -85,8 +121,8 @@
             s.put(pps);
         }
 
-        // The constructor and getSize test this same condition, and they must stay in step or
-        // getSize will not match the bytes written.
+        // The constructor, getSize and checkFieldWidths test this same condition, and they must
+        // stay in step or getSize will not match the bytes written.
         if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110
                 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
 
